Transition conditions can only ask for a che's work instructions with a move stage to filter on. A condition that cares about every job, whatever its stage, has no proper way to ask. Passing no stages gets the full list but also logs an error, as if something were misconfigured. Conditions should be able to request all of them cleanly, while a forgotten stage list is still reported.

The shared helper getAllWorkInstructionsForMessage takes a list of move stages and a FilterBy value. FilterBy already has DO_NOT_FILTER_BY_MOVE_STAGE, so the idea of an unfiltered request exists, but the helper does not honour it properly. After merging the message's work instructions into the list, the first thing it tests is whether the stage list is empty, and it does so without looking at the filter value. A request that deliberately has no stages therefore lands in the branch that logs an error about missing move stages.

Conditions reach this helper through protected methods that require a stage; existing ones pass values such as CARRY_UNDERWAY or CARRY_COMPLETE. I want a sibling for the unfiltered case that takes only the state context. I call it getAllWorkInstructionsRegardlessOfMoveStage, because a shorter, more general name could more easily collide with a method that a subclass already declares. It passes an empty stage list together with DO_NOT_FILTER_BY_MOVE_STAGE, so the intent is carried by the filter value and not guessed from the empty list.

One alternative is to drop the error, or lower its level, whenever the list is empty. That would hide a real mistake: a condition that means to filter by stage but supplies none gets more work instructions than it expects, and the error is the sign of it. Another is for the new method to pass every stage there is, which would tie it to the set of stages and still run a filter for nothing. Making the emptiness test also require that the filter is not DO_NOT_FILTER_BY_MOVE_STAGE is smaller and keeps the two situations apart.

Take a merged list of W1 at CARRY_UNDERWAY and W2 at CARRY_COMPLETE. With an empty stage list and DO_NOT_FILTER_BY_MOVE_STAGE, the present test is true and the error is logged, although nothing is wrong. Under the new test the condition is false, so that error is skipped and both W1 and W2 should come back. With an empty stage list and FILTER_BY_MOVE_STAGE, the test is true before and after, so the error is still logged. The rest of the if chain should act only on the two stage filters; that is worth confirming, since the unfiltered request now goes past the first test.

The new method's contract has to mention that a che without a current work assignment gives an empty list even when the message names work instructions, because "all" could suggest otherwise. The comments that say the list is always filtered also need to allow for the new case. A test should pin down that work instructions at different stages all come back with no error logged, that one named only in the message is included, and that an empty stage list with a stage filter still logs the error.

@@ -5,7 +5,8 @@
  * objects before returning them. getDispatchData resolves a che, container and work instruction
  * triple, either from a container key or from a work instruction key. The getAllWorkInstructions
  * helpers merge the work instructions of the che's current work assignment with those named in the
- * message, then filter them by move stage. getPositionFromPullMessage picks the position from a
+ * message, then filter them by move stage unless the caller asks for all of them.
+ * getPositionFromPullMessage picks the position from a
  * pull message, preferring the che position over the container position.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
@@ -290,10 +291,26 @@
     }
 
     /**
+     * Gets the work instructions of the che's current work assignment and of the message,
+     * whatever move stage they are in. The list is empty when the che has no current work
+     * assignment, even if the message names work instructions.
+     *
+     * @param inStateContext The state context.
+     * @return The list.
+     */
+    protected List<WorkInstruction> getAllWorkInstructionsRegardlessOfMoveStage(@NotNull IStateContext inStateContext)
+    {
+        // There is no stage to pass on, so the stage list is empty; the filter value tells the
+        // shared helper that this is intended.
+        return getAllWorkInstructionsForMessage(Collections.<WorkExecutionMoveStage>emptyList(),
+                FilterBy.DO_NOT_FILTER_BY_MOVE_STAGE, inStateContext);
+    }
+
+    /**
      * Reads the context and the message from the request attributes, and throws if either is
      * missing. Inside a read action it resolves the che named in the message, merges the
      * assignment's work instructions with those referenced in the message, filters the merged list
-     * in place, and returns replicas.
+     * in place unless the filter is DO_NOT_FILTER_BY_MOVE_STAGE, and returns replicas.
      */
     private List<WorkInstruction> getAllWorkInstructionsForMessage(@NotNull final List<WorkExecutionMoveStage> inWorkExecutionMoveStages,
                                                                    @NotNull final FilterBy inFilterByMoveStage,
@@ -336,9 +353,10 @@
                 List<XmlRdtContainer> xmlRdtContainers = message.getContainers();
                 processMessageWorkInstructions(workInstructions, context, xmlRdtContainers, xmlRdtWorkInstructions);
 
-                // An empty stage list only logs an error; the merged list is then returned
-                // unfiltered.
-                if (inWorkExecutionMoveStages.isEmpty())
+                // An empty stage list is expected when no filtering is asked for. With a stage
+                // filter it only logs an error; the merged list is then returned unfiltered.
+                if (inWorkExecutionMoveStages.isEmpty()
+                        && !FilterBy.DO_NOT_FILTER_BY_MOVE_STAGE.equals(inFilterByMoveStage))
                 {
                     LOGGER.error(String.format("No move stages were specified to filter WIs %s",
                             Ecn4Util.concatenateLogStrings(workInstructions)));
